The chat screen's dependency wiring carries seventeen nearly identical adapter classes, one per value read from AppComponent. They differ only in the accessor they call and the type they return, yet they take up a large part of the file, and each new dependency means copying another dozen lines. Please collapse this repetition so that the place where a provider is set up shows which accessor it reads and which type it yields. Behaviour must stay the same: every get() asks the component again, a null result is still rejected with the same exception, and nothing is cached.

The leaf providers in this component all do one thing: hold the AppComponent, call one accessor on it when get() is invoked, and pass the result through Preconditions.checkNotNullFromComponent. That behaviour is written out seventeen times, from GetFetcherProvider to GetThemeRepositoryProvider. Each copy has its own field, its own constructor and its own overridden get(), and only the return type and the accessor name vary.

The cost is more than length. An assignment such as themeRepositoryProvider = new GetThemeRepositoryProvider(appComponentParam) does not say where the value comes from. I have to go to the class to learn that the accessor is getAppTheme(), a name I would not guess from the provider. The preferences adapter has the same problem: GetPreferencesStoreProvider actually yields a DataStoreMigrationSource, read through dataStoreMigrationSource(). The two facts that matter, type and accessor, sit far from the line where the graph is wired.

Copying is also an easy way to go wrong. Someone adding an eighteenth dependency duplicates a class and changes the class name, the constructor name, the return type and the accessor. The compiler catches some slips there, but the work is mechanical and the result is one more block that readers must compare with its neighbours to see that nothing in it is special.

What I want is one adapter that takes the accessor as an argument. ComponentProvider<T> keeps the AppComponent and a ComponentAccessor<T>, and its get() returns Preconditions.checkNotNullFromComponent(accessor.read(appComponent)). Each assignment then passes a method reference, so the theme line becomes new ComponentProvider<ThemeRepository>(appComponentParam, AppComponent::getAppTheme). Source and type are both readable where the provider is created.

The obvious alternative is a bare lambda at each assignment that calls the accessor and wraps it in the null check. It needs no new class, but it repeats checkNotNullFromComponent seventeen times, and forgetting it once would quietly let a null through. It would also lose type information. The existing adapters implement Provider without a type argument, and the fields they are assigned to are probably raw as well, so a lambda there would only have to return an Object and any accessor would be accepted.

That is why I write the type argument out instead of using the diamond. With new ComponentProvider<Fetcher>(appComponentParam, AppComponent::getFetcher), the method reference has to return something assignable to Fetcher. If I typed AppComponent::getCallsign there by mistake, it would fail to compile, as long as Callsign is not a Fetcher. That is the same protection the declared return type of each get() gives today, and I do not want the shorter form to give it up.

For the accessor I declare a small interface rather than importing java.util.function.Function. This is a fragment's component, so the code probably runs on Android, where that package depends on the platform level or on library desugaring. I have no reason to tie the wiring to that choice. A three-line interface with one read method avoids the question and gives the parameter a name that says what it is for.

Timing needs care, because a refactoring like this can easily turn a lazy read into an eager one. AppComponent::getFetcher is an unbound reference: evaluating it does not touch any component, and the call happens only inside read. Building the providers therefore still calls no accessor. If I passed appComponentParam.getFetcher() as a value instead, the dependency would be created while the graph is being built and then frozen, which changes both order and lifetime.

Take a concrete case. Suppose getFetcher() returns a new object on each call, first F1 and then F2. Today two calls to get() on GetFetcherProvider return F1 and then F2, because the accessor runs each time. With ComponentProvider<Fetcher> the same two calls run the accessor twice and again return F1 and then F2. If the component keeps a single F1, both versions return F1 twice. The adapter adds no sharing of its own in either form.

Now the failing case. Suppose tracker() returns null. Today constructing GetTrackerProvider succeeds, and the first get() throws NullPointerException from checkNotNullFromComponent. Under the new code construction also succeeds, and the first get() hands the null from accessor.read(appComponent) to the same check, so the same exception comes out with the same text. An exception thrown by an accessor itself also passes through unwrapped, since read adds no handling.

Nothing here reaches callers. The adapter classes are private, so no other file can name them, and the replacement is private too. MessageListNavigation starts from ChatFragmentComponent.builder() and needs nothing different. I leave the provider fields' names and the order of the assignments alone, because later factories take the current value of these fields as arguments and would pick up null if something moved.

ComponentProvider stays a static class and receives appComponentParam explicitly, as the old adapters do. A lambda reading the component through the enclosing instance would hold on to that instance as well. The factory create methods receive a provider just as before; I expect their parameters to accept this one because the assigned fields keep their declared types, though a compile of the module has to confirm that.

The comments have to follow the code. The one above the adapters describes a family of Get...Provider classes that no longer exists, so it becomes a description of the single adapter and explains why the type argument is spelled out. The note that cacheStore() is also read directly in cachedPositionStore() is still useful, so it moves to the assignment of cacheStoreProvider. The remarks on the preferences and theme accessors are not needed once the accessor stands in the assignment itself.

For a test, I would build the component on a fake AppComponent whose accessors count their calls. It should pin down that building alone calls none of the seventeen accessors, that reading a leaf twice calls its accessor twice, and that a null from an accessor surfaces as NullPointerException on read and not during build. Since the leaves are private, such a test probably has to go through fragment injection, so it can only cover the accessors that injection resolves. The pairing of type and accessor for the others rests on the compiler and on reading each assignment once against the class it replaces.

@@ -400,17 +400,18 @@
      * systemParameterModelProvider before hideOrderListFlagProvider.
      */
     private void initProvidersA(AppComponent appComponentParam) {
-      pushHostViewModelProvider = new GetPushHostViewModelProvider(appComponentParam);
-      trackerProvider = new GetTrackerProvider(appComponentParam);
-      autoAssignFilterRepositoryProvider = new GetAutoAssignFilterRepositoryProvider(appComponentParam);
-      autoAssignmentDisablerProvider = new GetAutoAssignmentDisablerProvider(appComponentParam);
-      updateStatusHolderProvider = new GetUpdateStatusHolderProvider(appComponentParam);
-      cacheStoreProvider = new GetCacheStoreProvider(appComponentParam);
+      pushHostViewModelProvider = new ComponentProvider<PushHostViewModel>(appComponentParam, AppComponent::pushHostViewModel);
+      trackerProvider = new ComponentProvider<Tracker>(appComponentParam, AppComponent::tracker);
+      autoAssignFilterRepositoryProvider = new ComponentProvider<AutoAssignFilterRepository>(appComponentParam, AppComponent::getAutoAssignFilterRepository);
+      autoAssignmentDisablerProvider = new ComponentProvider<AutoAssignmentDisabler>(appComponentParam, AppComponent::getAutoAssignmentDisabler);
+      updateStatusHolderProvider = new ComponentProvider<UpdateStatusHolder>(appComponentParam, AppComponent::getUpdateStatusHolder);
+      // The same accessor is also read directly in cachedPositionStore(), outside this provider.
+      cacheStoreProvider = new ComponentProvider<CacheStore>(appComponentParam, AppComponent::cacheStore);
       // Auto-assign chain: the cache store feeds the filter store, which feeds the filter flow
       // used by the view model below.
       autoAssignFilterStoreProvider = AutoAssignFilterStoreProvider.create(cacheStoreProvider);
       autoAssignFilterFlowProvider = AutoAssignFilterFlowProvider.create(autoAssignFilterStoreProvider);
-      systemParameterRemoteSourceProvider = new GetSystemParameterRemoteSourceProvider(appComponentParam);
+      systemParameterRemoteSourceProvider = new ComponentProvider<SystemParameterRemoteSource>(appComponentParam, AppComponent::getSystemParameterRemoteSource);
       systemParameterModelProvider = SystemParameterModelProvider.create(systemParameterRemoteSourceProvider);
       hideOrderListFlagProvider = HideOrderListFlagProvider.create(systemParameterModelProvider);
       // Combines seven inputs: the first five come straight from AppComponent adapters, and the
@@ -420,13 +421,13 @@
       hasFlaggedProblemCheckerProvider = MemoryStateProvider.create(beltaRiaCacheProvider);
       // The flagged-problem checker is the shared factory instance and is not kept in a field.
       beltaRiaViewModelProvider = BeltaRiaViewModelProvider.create(hasFlaggedProblemCheckerProvider, HasFlaggedProblemCheckerProvider.getInstance());
-      preferencesStoreProvider = new GetPreferencesStoreProvider(appComponentParam);
+      preferencesStoreProvider = new ComponentProvider<DataStoreMigrationSource>(appComponentParam, AppComponent::dataStoreMigrationSource);
       // Each theme-related setting pairs a preferences-backed source with a cache-backed one: here
       // the button setting, then theme settings, then the auto-switch state that step B completes.
       themeButtonPreferencesProvider = AppSettingsStoreProvider.create(preferencesStoreProvider);
       themeButtonCacheProvider = ThemeButtonSettingProvider.create(cacheStoreProvider);
       themeButtonSettingProvider = AppThemeRepositoryProvider.create(themeButtonPreferencesProvider, themeButtonCacheProvider);
-      themeRepositoryProvider = new GetThemeRepositoryProvider(appComponentParam);
+      themeRepositoryProvider = new ComponentProvider<ThemeRepository>(appComponentParam, AppComponent::getAppTheme);
       themePreferencesProvider = ThemeSettingsProvider.create(preferencesStoreProvider);
       themeCacheProvider = ThemeCacheProvider.create(cacheStoreProvider);
       themeSettingsProvider = LocalMemoryThirdProvider.create(themePreferencesProvider, themeCacheProvider);
@@ -450,16 +451,16 @@
       // view-model factory.
       chatLocalSourceProvider = NewMessagesCacheRepositoryFactory.create(cacheStoreProvider);
       chatRemoteSourceProvider = NewMessagesFlowFactory.create(chatLocalSourceProvider);
-      fetcherProvider = new GetFetcherProvider(appComponentParam);
+      fetcherProvider = new ComponentProvider<Fetcher>(appComponentParam, AppComponent::getFetcher);
       contactMethodStoreProvider = ContactMethodStoreProvider.create(preferencesStoreProvider);
       contactMethodCacheProvider = ContactMethodCacheProvider.create(cacheStoreProvider);
       contactSettingsProvider = ContactSettingsProvider.create(contactMethodStoreProvider, contactMethodCacheProvider);
-      namedStateRegistryProvider = new GetNamedStateRegistryProvider(appComponentParam);
+      namedStateRegistryProvider = new ComponentProvider<NamedStateRegistry>(appComponentParam, AppComponent::getNamedStateRegistry);
       localRepositoryUseCaseProvider = LocalRepositoryUseCaseProvider.create(namedStateRegistryProvider);
       chatAvailabilityProvider = ChatSettingsCacheProvider.create(cacheStoreProvider);
       // The ChatUploadApi adapter feeds four chains: the send queue, the chat repository, the
       // history provider and, in step C, the send-message repository.
-      chatUploadApiProvider = new GetChatUploadApiProvider(appComponentParam);
+      chatUploadApiProvider = new ComponentProvider<ChatUploadApi>(appComponentParam, AppComponent::getChatUploadApi);
       chatSendQueueProvider = ChatRemoteRepositoryProvider.create(chatUploadApiProvider);
       chatHostsCacheProvider = ChatHostsCacheProvider.create(cacheStoreProvider);
       chatHostsSourceProvider = ChatHostsSourceProvider.create(chatHostsCacheProvider);
@@ -468,9 +469,9 @@
       // repository and the view-model factory.
       chatServiceAvailabilityProvider = ChatServiceAvailabilityProvider.create(chatHostsSourceProvider);
       chatStateProvider = ChatSettingsRepositoryProvider.create(chatAvailabilityProvider, chatSendQueueProvider, chatServiceAvailabilityProvider);
-      chatMessageCacheProvider = new GetChatMessageCacheProvider(appComponentParam);
-      httpServiceProvider = new GetHttpServiceProvider(appComponentParam);
-      callsignProvider = new GetCallsignProvider(appComponentParam);
+      chatMessageCacheProvider = new ComponentProvider<ChatMessageCache>(appComponentParam, AppComponent::getChatMessageCache);
+      httpServiceProvider = new ComponentProvider<HttpService>(appComponentParam, AppComponent::httpService);
+      callsignProvider = new ComponentProvider<Callsign>(appComponentParam, AppComponent::getCallsign);
       chatRepositoryProvider = ChatRepositoryFactory.create(httpServiceProvider, chatUploadApiProvider, callsignProvider);
       chatHistoryProvider = ChatRepositoryProvider.create(chatUploadApiProvider);
       chatHistoryRepositoryProvider = MarkAsReadUseCaseProvider.create(chatHistoryProvider, chatServiceAvailabilityProvider);
@@ -509,7 +510,7 @@
       // Combines the tracker with the add-chat and first-message check providers into the handler
       // that step D passes on.
       firstMessageChatHandlerProvider = FirstMessageChatHandlerFactory.create(trackerProvider, chatEventsProvider, chatFlagsProvider);
-      chatWebSocketServiceProvider = new GetChatWebSocketServiceProvider(appComponentParam);
+      chatWebSocketServiceProvider = new ComponentProvider<ChatWebSocketService>(appComponentParam, AppComponent::getChatWebSocketService);
       // Typing goes out through the websocket service and is gated by the websocket availability
       // derived from the hosts source.
       typingSenderProvider = TypingSenderProvider.create(chatWebSocketServiceProvider);
@@ -519,7 +520,7 @@
       typingStateProvider = ObserveChatEventsProvider.create(typingStoreProvider);
       // EventTracker adapter; the theme tracking helper reads the same accessor directly instead
       // of through this provider.
-      eventTrackerProvider = new GetEventTrackerProvider(appComponentParam);
+      eventTrackerProvider = new ComponentProvider<EventTracker>(appComponentParam, AppComponent::eventTracker);
       chatAnalyticsProvider = ChatAnalyticsFactory.create(eventTrackerProvider);
     }
 
@@ -571,231 +572,31 @@
     }
 
     /**
-     * Each Get...Provider class holds the AppComponent and calls one of its accessors on every
-     * get(), throwing NullPointerException if the accessor returns null; none of them stores the
-     * result.
-     */
-    private static final class GetFetcherProvider implements Provider {
+     * Reads one dependency from the AppComponent; the init steps pass these as method references.
+     */
+    private interface ComponentAccessor<T> {
+      T read(AppComponent component);
+    }
+
+    /**
+     * Holds the AppComponent and calls one of its accessors on every get(), throwing
+     * NullPointerException if the accessor returns null; the result is never stored. Spell out
+     * the type argument where one is created: the Provider fields are raw, so that argument is
+     * what makes the compiler check the accessor's return type.
+     */
+    private static final class ComponentProvider<T> implements Provider<T> {
       private final AppComponent appComponent;
 
-      GetFetcherProvider(AppComponent appComponent) {
+      private final ComponentAccessor<T> accessor;
+
+      ComponentProvider(AppComponent appComponent, ComponentAccessor<T> accessor) {
         this.appComponent = appComponent;
+        this.accessor = accessor;
       }
 
       @Override
-      public Fetcher get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getFetcher());
-      }
-    }
-
-    private static final class GetNamedStateRegistryProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetNamedStateRegistryProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public NamedStateRegistry get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getNamedStateRegistry());
-      }
-    }
-
-    private static final class GetChatUploadApiProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetChatUploadApiProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ChatUploadApi get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getChatUploadApi());
-      }
-    }
-
-    private static final class GetChatMessageCacheProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetChatMessageCacheProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ChatMessageCache get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getChatMessageCache());
-      }
-    }
-
-    private static final class GetHttpServiceProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetHttpServiceProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public HttpService get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.httpService());
-      }
-    }
-
-    private static final class GetCallsignProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetCallsignProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Callsign get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getCallsign());
-      }
-    }
-
-    private static final class GetChatWebSocketServiceProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetChatWebSocketServiceProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ChatWebSocketService get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getChatWebSocketService());
-      }
-    }
-
-    private static final class GetEventTrackerProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetEventTrackerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public EventTracker get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.eventTracker());
-      }
-    }
-
-    private static final class GetSystemParameterRemoteSourceProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetSystemParameterRemoteSourceProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public SystemParameterRemoteSource get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getSystemParameterRemoteSource());
-      }
-    }
-
-    private static final class GetPushHostViewModelProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetPushHostViewModelProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public PushHostViewModel get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.pushHostViewModel());
-      }
-    }
-
-    private static final class GetTrackerProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetTrackerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Tracker get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.tracker());
-      }
-    }
-
-    private static final class GetAutoAssignFilterRepositoryProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetAutoAssignFilterRepositoryProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public AutoAssignFilterRepository get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getAutoAssignFilterRepository());
-      }
-    }
-
-    private static final class GetAutoAssignmentDisablerProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetAutoAssignmentDisablerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public AutoAssignmentDisabler get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getAutoAssignmentDisabler());
-      }
-    }
-
-    private static final class GetUpdateStatusHolderProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetUpdateStatusHolderProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public UpdateStatusHolder get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getUpdateStatusHolder());
-      }
-    }
-
-    private static final class GetCacheStoreProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetCacheStoreProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public CacheStore get() {
-        // The same accessor is also read directly in cachedPositionStore(), outside this provider.
-        return Preconditions.checkNotNullFromComponent(appComponent.cacheStore());
-      }
-    }
-
-    private static final class GetPreferencesStoreProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetPreferencesStoreProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public DataStoreMigrationSource get() {
-        // This value backs every preferences-based store built in steps A to C.
-        return Preconditions.checkNotNullFromComponent(appComponent.dataStoreMigrationSource());
-      }
-    }
-
-    private static final class GetThemeRepositoryProvider implements Provider {
-      private final AppComponent appComponent;
-
-      GetThemeRepositoryProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ThemeRepository get() {
-        // The ThemeRepository comes from the component accessor getAppTheme().
-        return Preconditions.checkNotNullFromComponent(appComponent.getAppTheme());
+      public T get() {
+        return Preconditions.checkNotNullFromComponent(accessor.read(appComponent));
       }
     }
   }
